The restore button on the call log preview leaves no trace in logcat. When it is greyed out, nothing says whether the selection, the filter or an empty list is the cause, and a tap is not recorded either. Please add debug output for both situations, without repeating it on every recomposition and without logging call log contents. The button's behaviour must stay as it is.

The button is enabled or disabled by one expression, `isEnabled`, which combines selection mode, the number of selected items and `selectedCount`. Several different situations collapse into the same false value, and nothing records which one applied. The click side is just as silent: the remembered lambda goes straight to `callLogPreviewScreenOnRestoreClick`. If a restore does not start as expected, logcat cannot even show that the tap arrived, or which mode and filter were active.

For the disabled case I derive a `disabledReason` string next to `isEnabled`, which is null while the button is enabled. Take `fileId` 42 in selection mode with zero items selected. Today `isEnabled` is false and nothing is written; with the new lines, logcat gets "Restore button disabled for file 42: selection mode with no item selected". Outside selection mode, the message either names the filter and the total it was applied to, or says that no call logs are loaded. I word the last one that way because the list is probably also empty for a moment while the preview loads, so it should not claim that the backup itself is empty.

Calling `Log.d` directly in the composable body would write a line on every recomposition, and `SideEffect` would do much the same. A `LaunchedEffect` keyed on `fileId` and `disabledReason` runs only when the button enters composition or when one of those two values changes. Going from disabled to enabled restarts the effect, but the null check keeps it quiet. If the button becomes disabled again, the reason is logged again, which is what I want.

The click log has a trap. `selectedCount` is a plain `Int`, and the lambda is cached by `remember`, so capturing it could print the count from whenever the lambda was built. I therefore read `uiState.value` and `selectedFilter.value` inside the lambda. For file 42 with the `ALL` filter, 120 loaded and 120 filtered logs, and no selection, a tap writes "Restore clicked for file 42: selectionMode=false, selected=0, filter=ALL, filtered=120, total=120". Printing both sizes also exposes a disagreement between the list handed to the click handler and the loaded one. `uiState` is not a `remember` key, just as `selectedFilter` is not; the caller probably keeps one `State` instance, and otherwise only the log text would be out of date.

Only counts, the filter, the mode and the file id are logged, never an entry, because call logs are personal data. The value of `isEnabled` and the arguments of the click handler stay untouched. A Compose test should pin down that an unchanged disabled state logs once across recompositions, that each reason matches its state, and that a tap after changing the selection reports the current count. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.obrono.gcloudbackup.presentation.restore.view
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import com.obrono.gcloudbackup.presentation.restore.viewmodel.CallLogPreviewViewModel
 import com.obrono.gcloudbackup.util.InterstitialAdUtil
 import com.obrono.gcloudbackup.util.LocaleFormatterUtil
+
+private const val TAG = "CallLogRestoreButton"
 
 /**
  * Restore button of the call log preview; its label and restore count follow
@@ -68,6 +72,22 @@
         // In selection mode at least one item must be selected
         val isEnabled = (!uiState.value.isSelectionMode || uiState.value.selectedCount > 0) && selectedCount > 0
 
+        // Names the state that keeps the button disabled; null while it is enabled.
+        val disabledReason = when {
+            isEnabled -> null
+            uiState.value.isSelectionMode -> "selection mode with no item selected"
+            selectedFilter.value != CallLogFilter.ALL ->
+                "filter ${selectedFilter.value} matches none of ${uiState.value.callLogs.size} call logs"
+            else -> "no call logs loaded"
+        }
+
+        // Logged from a keyed effect, so recompositions that keep the same reason do not repeat it.
+        LaunchedEffect(fileId, disabledReason) {
+            if (disabledReason != null) {
+                Log.d(TAG, "Restore button disabled for file $fileId: $disabledReason")
+            }
+        }
+
         // Outside selection mode, enabling reduces to selectedCount > 0, so an empty filter result
         // or an empty backup disables the button.
         Button(
@@ -80,6 +100,17 @@
                 fileId
             ) {
                 {
+                    // The state is read at click time: selectedCount is a plain Int, and this
+                    // cached lambda would keep the value from when it was built. Only counts are
+                    // logged, never call log entries.
+                    val state = uiState.value
+                    Log.d(
+                        TAG,
+                        "Restore clicked for file $fileId: selectionMode=${state.isSelectionMode}, " +
+                            "selected=${state.selectedCount}, filter=${selectedFilter.value}, " +
+                            "filtered=${filteredCallLogs.size}, total=${state.callLogs.size}"
+                    )
+
                     // selectedFilter is passed as the MutableState itself and is not a remember
                     // key, so the cached lambda is rebuilt only when one of the listed keys
                     // changes.
